When the burger menu layout drifts from what its binding expects, binding fails on the first problem only. It names one missing ID and says nothing about any others further down. A view with the wrong class fails with a bare ClassCastException that does not name the ID. Fixing a layout variant then takes one crash per view.

Binding should check the whole outer layout first. It should then fail once, naming every missing ID, or every mistyped view with its expected and actual class. A single missing view should still give exactly today's message, and sublayout errors should stay as they are.

Today bind resolves each child with find, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The comment in bind says so: lookups run in statement order, so when several views are missing, only the first is reported. The message comes from getResourceName for that ID, so the one report is at least precise.

A wrong class is handled worse. find is generic and T is inferred at each call site, so the unchecked cast happens at the assignment in bind. The result is a ClassCastException with the JVM's own message. It names two classes but no resource ID, so you have to work out which of the two CardViews or two TextViews is wrong.

Both problems come from the same root: find is fail-fast by design, and its caller has no way to keep going. The layout holds six plain views and four include roots. A layout variant that renamed a couple of them is a realistic case, and it costs one run per ID.

I want bind to do every outer lookup first and remember each problem, then decide what to throw. I keep two separate lists, one for missing IDs and one for views of an unexpected class. I keep them separate because the exception types differ today. A missing view is a NullPointerException, a wrong class is a ClassCastException, and I don't want code that catches either one to start seeing the other.

So find gains a Class<T> argument and the two lists. An absent view adds its resource name to missing and returns null. A view that fails type.isInstance adds its resource name, with the expected simple class name and the actual full class name, to mistyped, and also returns null. Otherwise it returns type.cast(view), so the cast is now checked inside find and not left implicit at the caller. Its javadoc needs rewriting, because the claim that failures surface at the caller is no longer true. The method becomes @Nullable, and the annotation is already imported.

After all ten lookups, bind throws the NullPointerException if missing is non-empty, then the ClassCastException if mistyped is non-empty. A small describe helper joins the entries with ", " after a singular or plural prefix. For exactly one missing ID the singular prefix is "Missing required view with ID: ", so the message is character for character what the old concat produced. Anything that matches on that text keeps working. I build the join with a StringBuilder loop and not String.join, so I don't depend on a newer API level.

The includes need care. Their bind methods take a non-null root and would throw on a null one, so I can't call them as I go. bind now looks up each include root as a plain View, using View.class so the type check always passes. It calls BurgerMenuProfileBinding.bind and the other three only after both lists have come back empty. Exceptions from those nested binds still propagate unchanged, as the existing comment promises, and they keep their relative order: profile, guest, items, footer.

I considered pushing the collection down into the sublayout bindings too, so one exception could cover the whole tree. That would mean changing four other classes and their signatures. The task stays with this file, and the nested bindings keep their own behaviour.

The root cast stays where it is, after everything else, with its comment unchanged. A root that is not a DrawerLayout still fails with ClassCastException at the constructor call, and only once every child checks out. That matches today, since the cast already ran last. I thought about folding a wrong root into the mistyped list, but that would move a failure that callers can already observe, for no gain in this task.

Some orderings do change, and I want them stated plainly. Suppose headerCard has the wrong class and scrollView is missing. Today the ClassCastException from the headerCard assignment fires first. Now the missing scrollView is reported first, because missing IDs outrank type mismatches. Likewise, if the profile include lacks one of its own children and guestBlock is missing from the outer layout, today the profile binding's error wins. Now the outer missing guestBlock is reported, because outer checks finish before any nested bind runs. In both cases a layout with a single problem fails exactly as before, apart from the better ClassCastException text.

Take a layout that lacks both scrollView and tvCompanyName. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of scrollView, and tvCompanyName is never checked. Under the new lines, all ten lookups run and missing holds both names in statement order. The exception reads "Missing required views with IDs: " followed by the scrollView resource name, ", ", and the tvCompanyName resource name.

For the second example, say headerCard is actually a FrameLayout and nothing else is wrong. Today the assignment in bind throws a ClassCastException whose message names FrameLayout and CardView but not the ID. With the new find, mistyped gets one entry. bind throws ClassCastException with "Required view has an unexpected class: ", the headerCard resource name, and " (expected CardView, found android.widget.FrameLayout)".

Callers keep working. The fragment binds through viewBinding(FragmentBurgerMenuBinding::bind), and bind keeps its signature and return type. The public fields are unchanged. A correct layout produces an identical binding object, because the only extra work is an isInstance check per view. The class comment at the top has to change too, since it says find throws at once for a missing ID. The imports need java.util.ArrayList and java.util.List.

Tests should pin several things down. A layout with one missing ID must keep today's exact message. Two or more missing IDs must be listed in statement order under the plural prefix. A mistyped view must give a ClassCastException that names the ID and both classes. When a view is missing and another is mistyped, the NullPointerException must win. A missing outer include must be reported without calling that include's bind. A non-DrawerLayout root with all children present must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the burger menu layout under a DrawerLayout root: cards, a
- * scroll view, a RecyclerView, two texts and four included sublayouts. bind resolves each child
- * through the find helper, which throws at once for a missing ID. Each include is then wrapped in
- * its own binding class. Only the three-argument inflate is defined, so callers always give a
- * parent and an attach flag.
+ * scroll view, a RecyclerView, two texts and four included sublayouts. bind looks up every child
+ * through the find helper, collects each missing ID and each view of an unexpected class, and then
+ * fails once naming all of them. Only when the whole outer layout checks out is each include
+ * wrapped in its own binding class. Only the three-argument inflate is defined, so callers always
+ * give a parent and an attach flag.
  */
 package ru.obterel.android.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obterel.android.R;
 
 public final class FragmentBurgerMenuBinding implements ViewBinding {
@@ -98,36 +101,71 @@
 
   @NonNull
   public static FragmentBurgerMenuBinding bind(@NonNull View rootView) {
-    // Lookups run in statement order, so when several views are missing, the first one here is the
-    // one reported.
-    CardView headerCard = find(rootView, R.id.headerCard);
-    NestedScrollView scrollView = find(rootView, R.id.scrollView);
-    RecyclerView recyclerView = find(rootView, R.id.recyclerView);
-    CardView menuCard = find(rootView, R.id.menuCard);
-    TextView tvCompanyName = find(rootView, R.id.tvCompanyName);
-    TextView tvCompanyAppVersion = find(rootView, R.id.tvCompanyAppVersion);
-    // Each include root comes back from find and is handed to that sublayout's bind. Any exception
-    // that bind throws for its own missing children propagates unchanged.
-    BurgerMenuProfileBinding profileBlock = BurgerMenuProfileBinding.bind(find(rootView, R.id.profileBlock));
-    BurgerMenuGuestBinding guestBlock = BurgerMenuGuestBinding.bind(find(rootView, R.id.guestBlock));
-    BurgerMenuItemsBinding menuItems = BurgerMenuItemsBinding.bind(find(rootView, R.id.menuItems));
-    BurgerMenuGuestFooterBinding guestFooter = BurgerMenuGuestFooterBinding.bind(find(rootView, R.id.guestFooter));
+    // Every lookup runs before anything is reported, so one failure names all the views that are
+    // absent, or else all that have an unexpected class, each group in statement order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CardView headerCard = find(rootView, R.id.headerCard, CardView.class, missing, mistyped);
+    NestedScrollView scrollView = find(rootView, R.id.scrollView, NestedScrollView.class, missing, mistyped);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+    CardView menuCard = find(rootView, R.id.menuCard, CardView.class, missing, mistyped);
+    TextView tvCompanyName = find(rootView, R.id.tvCompanyName, TextView.class, missing, mistyped);
+    TextView tvCompanyAppVersion = find(rootView, R.id.tvCompanyAppVersion, TextView.class, missing, mistyped);
+    // Include roots are only looked up here; their own bind runs once the outer layout is checked.
+    View profileBlockRoot = find(rootView, R.id.profileBlock, View.class, missing, mistyped);
+    View guestBlockRoot = find(rootView, R.id.guestBlock, View.class, missing, mistyped);
+    View menuItemsRoot = find(rootView, R.id.menuItems, View.class, missing, mistyped);
+    View guestFooterRoot = find(rootView, R.id.guestFooter, View.class, missing, mistyped);
+    // Missing views are reported before views of an unexpected class. A single missing view gives
+    // the same message as one lookup failing on its own.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has an unexpected class: ", "Required views have unexpected classes: ", mistyped));
+    }
+    // Each include root is handed to that sublayout's bind. Any exception that bind throws for its
+    // own missing children propagates unchanged.
+    BurgerMenuProfileBinding profileBlock = BurgerMenuProfileBinding.bind(profileBlockRoot);
+    BurgerMenuGuestBinding guestBlock = BurgerMenuGuestBinding.bind(guestBlockRoot);
+    BurgerMenuItemsBinding menuItems = BurgerMenuItemsBinding.bind(menuItemsRoot);
+    BurgerMenuGuestFooterBinding guestFooter = BurgerMenuGuestFooterBinding.bind(guestFooterRoot);
     // Both root arguments are the same cast; it throws ClassCastException if the layout root is
     // not a DrawerLayout.
     return new FragmentBurgerMenuBinding((DrawerLayout) rootView, (DrawerLayout) rootView, headerCard, scrollView, recyclerView, menuCard, tvCompanyName, tvCompanyAppVersion, profileBlock, guestBlock, menuItems, guestFooter);
   }
 
   /**
-   * T is inferred from each call site, so a view of an unexpected class fails with
-   * ClassCastException at the caller, not here.
+   * Looks up one required view. A missing ID goes into missing by its resource name, a view that is
+   * not an instance of type goes into mistyped with both class names, and in either case the result
+   * is null, so the caller must check both lists before using any result.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Builds the message from the resource name of the missing ID, so the exception says which
-      // view is absent.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Records the resource name of the missing ID, so the exception says which view is absent.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries with ", " after the singular prefix for one entry, or the plural one otherwise.
+   */
+  private static String describe(String singular, String plural, List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
